The tab host tests check the index reported to the tab delegate for only two of the five tabs, BlingFinder and More. Engagement, Wedding and Favorites could report the wrong index and nothing would fail. Each check also repeats a long log lookup that fails with an unclear index error when nothing was logged. Every tab should be covered, in the same order the start test lists them.

There is a second gap. Back-key handling is only tested on a stack that was never left. It should also be tested after switching away from a tab and back to it, since that restored stack is what the user actually walks back through.

Today `startShowsFiveTabsAndHome` builds its own inline array of the five tab titles, "BlingFinder", "Engagement", "Wedding", "Favorites" and "More", and checks that each appears exactly once in the decor view. The only test that looks at what the delegate is told is `eachTabKeepsItsStackAndTellsTheDelegate`. After selecting More it asserts "4", and after selecting BlingFinder it asserts "0". Both come from the last entry of `ShadowLog.getLogsForTag("onTabChanged")`. The three middle tabs are never checked against the delegate at all, so a wrong index for Engagement, Wedding or Favorites would go unnoticed.

The lookup expression is written out twice. Each copy calls `getLogsForTag` twice, once for the list and once for its size. If nothing was logged, `get(-1)` throws an index error, and that message says nothing about the real problem: no tab change was reported. I want one small helper that fetches the list once, asserts with a readable message that it is not empty, and returns the last `msg`. Both existing assertions and the new test can then share it.

To cover every tab I want the titles to live in one place. The start test already lists them in display order, and that order matches the two indices we do assert: BlingFinder is 0 and More is 4. So I will lift the array into a `TAB_TITLES` constant and have the start test loop over it. That loop keeps checking exactly the same five titles with the same per-title message. The new test can then use each title's position in the array as the index the delegate should receive. That Engagement, Wedding and Favorites are 1, 2 and 3 is an inference from this shared order, and the test is there to pin it down.

The one real edge case is the order of selection. A tab host normally fires its change callback only when the tab actually changes. The host starts on BlingFinder, so selecting BlingFinder first would probably log nothing. Worse, the helper would then read an older entry, or fail on an empty list. I could select some other tab first to get off index 0, but walking the array backwards is simpler. The selections go More, Favorites, Wedding, Engagement, BlingFinder, and each one is a genuine change from the tab before it. Concretely, after More the helper must return "4", after Favorites "3", and so on down to "0" after BlingFinder. Today only the "4" and "0" cases are checked, and only inside a test that first pushes About onto the BlingFinder stack.

Each assertion carries the title as its message, so a failure names the tab at fault. When the loop ends on BlingFinder, I also check that `HomeScreenActivity` is still the screen. That is cheap and confirms the first tab's untouched stack survived four switches away.

The second gap is the back key. `backKeyPopsThenFinishesAtTheRoot` pushes About, presses back, checks Home is on screen and the host is not finishing, then presses back again and expects the host to finish. That never leaves the tab. `eachTabKeepsItsStackAndTellsTheDelegate` already shows that About is still on the BlingFinder stack after a trip to Wedding and More. What it does not show is that the back key acts on that restored stack. I will add a test that pushes About, switches to Wedding, switches back to BlingFinder and confirms `AboutActivity` is showing. It then presses back once, expects `HomeScreenActivity` with the host not finishing, and presses back again, expecting the host to finish. This reuses the existing `pressBack` helper and the same assertions as the current back-key test, so it holds the restored stack to the same standard rather than adding new expectations.

I considered asserting that the log grows by exactly one entry per switch, but that would tie the test to how often the delegate chooses to log, not to which index it reports. I also considered a test for re-selecting the current tab. What the delegate does in that case is not something these tests establish, so I leave it alone rather than guess.

The helper needs `java.util.List` for the fetched log items, so that import joins the others. The element type is `ShadowLog.LogItem`, which belongs to the `ShadowLog` class the file already uses. Everything else the new tests call, `selectTab`, `screen`, `click`, `host` and `pressBack`, is already used in this file in the same way.

No existing check is dropped or loosened. The "4" and "0" assertions keep their expected values and simply go through the helper, and the start test still asserts each of the five titles once. The new constant is private and the helper is private, so nothing outside the class can depend on them. The change only adds coverage: all five delegate indices in one test, and back-key popping on a stack that was left and restored.

@@ -11,6 +11,8 @@
 import android.net.ConnectivityManager;
 import android.view.KeyEvent;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,9 +22,11 @@
 
 public class TabHostTest extends ScreenTestBase {
 	
+	private static final String[] TAB_TITLES = { "BlingFinder", "Engagement", "Wedding", "Favorites", "More" };
+	
 	@Test
 	public void startShowsFiveTabsAndHome() {
-		for (String title : new String[] { "BlingFinder", "Engagement", "Wedding", "Favorites", "More" }) {
+		for (String title : TAB_TITLES) {
 			assertEquals(title, 1, withText(host.getWindow().getDecorView(), title).size());
 		}
 		assertTrue(screen() instanceof HomeScreenActivity);
@@ -50,10 +54,20 @@
 		assertTrue(screen() instanceof com.evmetix.blingfinder.wedding.WeddingActivity);
 		selectTab("More");
 		assertTrue(screen() instanceof MoreActivity);
-		assertEquals("4", ShadowLog.getLogsForTag("onTabChanged").get(ShadowLog.getLogsForTag("onTabChanged").size() - 1).msg);
+		assertEquals("4", lastTabChange());
 		selectTab("BlingFinder");
 		assertTrue(screen() instanceof AboutActivity);
-		assertEquals("0", ShadowLog.getLogsForTag("onTabChanged").get(ShadowLog.getLogsForTag("onTabChanged").size() - 1).msg);
+		assertEquals("0", lastTabChange());
+	}
+	
+	@Test
+	public void everyTabTellsTheDelegateItsIndex() {
+		// Walk backwards so every selection is a real change away from the starting tab.
+		for (int i = TAB_TITLES.length - 1; i >= 0; i--) {
+			selectTab(TAB_TITLES[i]);
+			assertEquals(TAB_TITLES[i], String.valueOf(i), lastTabChange());
+		}
+		screen(HomeScreenActivity.class);
 	}
 	
 	@Test
@@ -78,6 +92,25 @@
 		assertTrue(host.isFinishing());
 	}
 	
+	@Test
+	public void backKeyWalksTheStackRestoredByATabSwitch() {
+		click(screen(), R.id.bAbout);
+		selectTab("Wedding");
+		selectTab("BlingFinder");
+		screen(AboutActivity.class);
+		pressBack();
+		screen(HomeScreenActivity.class);
+		assertTrue(!host.isFinishing());
+		pressBack();
+		assertTrue(host.isFinishing());
+	}
+	
+	private String lastTabChange() {
+		List<ShadowLog.LogItem> changes = ShadowLog.getLogsForTag("onTabChanged");
+		assertTrue("no tab change logged", !changes.isEmpty());
+		return changes.get(changes.size() - 1).msg;
+	}
+	
 	private void pressBack() {
 		host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
